The beacon registration screen does not check what the user types into the major and minor fields before it sends a request. If a field is left empty, the button silently does nothing. Text that does not parse as an integer, such as a value too long for an int or one with a stray space, makes the click crash the screen. Numbers that no beacon can carry are sent to the server anyway. The screen should refuse such input on the spot and say which field is wrong and why, without contacting the server.

Right now register reads both fields with getText().toString() and returns early if either string is empty. Otherwise it starts the loading state, clears the answer view and passes Integer.parseInt(major) and Integer.parseInt(minor) straight into registerBeacon. Both inputs are checked, and only by emptiness. An empty field gets no feedback at all, and the comment above the check says as much: no loading state and no message. Whatever else is typed is trusted.

The parsing is the worst part. Integer.parseInt throws NumberFormatException for any string that is not a plain integer. That includes "12 " with a trailing space and "99999999999", which does not fit in an int. The call sits inside the click listener with nothing catching it, so the exception escapes to the main thread and probably takes the activity down. A numeric keyboard on the fields, if the layout sets one, still allows overlong input, so this case can happen.

Even when parsing succeeds, the value may be one no beacon can have. Majors and minors are unsigned 16-bit values, 0 to 65535. Today minor "70000" goes to the server and the user waits for a round trip that cannot succeed. Whatever comes back is shown through showAnswer or showError. That is a wasted request, and the message the user sees depends on what the server chooses to say.

What I want is local validation with feedback on the field that is wrong. Each field is checked on its own so that both can carry an error at the same time. The check trims the text, rejects an empty string, rejects text that does not parse, and rejects values outside 0..65535. A rejected field gets an error through EditText.setError, and the first rejected field takes the focus. If either field is rejected, register returns before startLoading. No request is made, the loading state never starts, and showAnswer is not involved.

I could instead catch NumberFormatException around the existing parseInt calls and push a message through showAnswer. The code seems to suggest this, because showAnswer is the one place that writes text. I do not want that. showAnswer also calls stopLoading, and the loading state must not start for invalid input in the first place. Mixing "you typed something wrong" into the same view as server answers would also hide which field is at fault. A field error belongs to the field, and the answer view stays reserved for what the server says or for the generic failure text.

For this I keep the two EditTexts as fields, mEditMajor and mEditMinor, looked up in onCreate next to mTextAnswer. register currently calls findViewById on every click, and the new helper needs the views both to read them and to set errors. A small private method, readBeaconId(EditText), does the reading and checking. It returns the value as an Integer, or null after setting the error. register clears both errors first, so a fixed field loses its old mark. It then reads both fields before testing either, so both get checked in one click. The call to registerBeacon gets the unboxed values in place of the two parseInt calls.

The bounds and messages become constants: MIN_BEACON_ID at 0, MAX_BEACON_ID at 65535, and three short texts. The out-of-range text is built from the two bounds so it cannot drift from the check. I write the texts as string constants in the class because this change touches only this file. They could move to string resources later without changing behaviour.

Two examples make the difference concrete. With major "12" and minor "70000", the present code parses both, starts loading, clears the answer and sends 12 and 70000. The new code accepts 12 and rejects 70000. The minor field shows "Must be from 0 to 65535" and gets the focus, and no request or loading state happens. With major "99999999999" and minor "3", the present code throws NumberFormatException from the click handler. The new code marks major with "Must be a whole number", focuses it, and the screen stays up.

Some edge cases need care. Trimming means "12 " now gives 12 where today it crashes. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-0" as 0, and both are valid ids. "-1" parses and then fails the range check. Empty or whitespace-only text gets "Required", so the silent return on empty fields is gone. I mend the comment in register that promised no message, and the file header and class comment now mention the check. If validation fails, the previous answer stays in mTextAnswer, because the answer is cleared only when a request actually starts. I think that is right, since that answer still describes the last request that was made.

Valid input behaves as before. The loading state starts, the answer clears, and the same token and integers go to registerBeacon through the same compose and subscribe chain. Success and error handling through showAnswer and showError do not change. Nothing outside the activity changes either. getCallingIntent is untouched, so MainActivity still opens the screen the same way. The Robolectric test that builds the activity with setup() still works, because onCreate only adds two lookups of views that register already looks up today.

A test should pin down each rejection. Put "70000" in minor and click register. The minor field's getError should be the range text, the answer view should stay empty, and registerBeacon should not be called. Repeat with an empty major and with an overlong number, expecting "Required" and "Must be a whole number". For the boundaries, 0 and 65535 must go through and -1 and 65536 must not. When both fields are bad, both should carry errors and the major field should have focus. A final case should check that " 7 " is sent as 7.

One thing I leave alone is a second click while a request is running, which replaces mDisposable without disposing the first request. It is a separate concern from what the user types, and validation does not make it better or worse. The change stays with the input and its feedback.

@@ -1,5 +1,6 @@
 /*
- * Reads a beacon's major and minor from two text fields, sends them with the stored token to
+ * Reads a beacon's major and minor from two text fields, checks that each is a whole number from
+ * 0 to 65535 and marks any field that is not, sends them with the stored token to
  * registerBeacon, and writes either the server's message or an error text into one answer view.
  * register starts the request and the loading state. showAnswer is the single place that ends the
  * loading state and shows text, and both the success path and showError go through it.
@@ -31,9 +32,21 @@
 
 /**
  * Registers a beacon, by its major and minor, for the user of the stored token and shows the
- * server's answer.
+ * server's answer. Input that cannot name a beacon is refused before any request, with an error
+ * on its field.
  */
 public class NotificationsActivity extends SimpleLoadingActivity {
+
+    /**
+     * Beacon majors and minors are unsigned 16-bit values, so nothing outside this range can name
+     * a beacon.
+     */
+    private static final int MIN_BEACON_ID = 0;
+    private static final int MAX_BEACON_ID = 65535;
+    private static final String ERROR_EMPTY = "Required";
+    private static final String ERROR_NOT_A_NUMBER = "Must be a whole number";
+    private static final String ERROR_OUT_OF_RANGE =
+            "Must be from " + MIN_BEACON_ID + " to " + MAX_BEACON_ID;
 
     private DataManager mDataManager;
     /**
@@ -41,6 +54,8 @@
      */
     private Disposable mDisposable;
     private TextView mTextAnswer;
+    private EditText mEditMajor;
+    private EditText mEditMinor;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
@@ -56,6 +71,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         mDataManager = CalixtinaApp.getAppComponent().getDataManager();
         mTextAnswer = findViewById(R.id.text_answer);
+        mEditMajor = findViewById(R.id.edit_major);
+        mEditMinor = findViewById(R.id.edit_minor);
         findViewById(R.id.button_register).setOnClickListener(v -> register());
     }
 
@@ -73,20 +90,49 @@
     }
 
     private void register() {
-        String major = ((EditText) findViewById(R.id.edit_major)).getText().toString();
-        String minor = ((EditText) findViewById(R.id.edit_minor)).getText().toString();
-        // Both fields must be filled. Otherwise the click does nothing: no loading state and no
-        // message.
-        if (major.isEmpty() || minor.isEmpty()) {
+        mEditMajor.setError(null);
+        mEditMinor.setError(null);
+        // Each field is checked on its own so that both can show their error at once. While any
+        // field is invalid the click sends nothing and starts no loading state; the first invalid
+        // field gets the focus so that the user lands on it.
+        Integer major = readBeaconId(mEditMajor);
+        Integer minor = readBeaconId(mEditMinor);
+        if (major == null || minor == null) {
+            (major == null ? mEditMajor : mEditMinor).requestFocus();
             return;
         }
         startLoading();
         // Clears the previous answer so that an old message is not shown while the new request
         // runs.
         mTextAnswer.setText("");
-        mDisposable = mDataManager.registerBeacon(mDataManager.getToken(), Integer.parseInt(major), Integer.parseInt(minor))
+        mDisposable = mDataManager.registerBeacon(mDataManager.getToken(), major, minor)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(answer -> showAnswer(answer.getMessage()), this::showError);
+    }
+
+    /**
+     * Reads one beacon id from its field, ignoring surrounding spaces. An empty field, text that
+     * is not a whole number or a number outside MIN_BEACON_ID..MAX_BEACON_ID marks the field with
+     * an error and gives null.
+     */
+    private Integer readBeaconId(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < MIN_BEACON_ID || value > MAX_BEACON_ID) {
+            field.setError(ERROR_OUT_OF_RANGE);
+            return null;
+        }
+        return value;
     }
 
     /** A refusal (unknown beacon, invalid token) carries its message in the error body. */
